When callback mode is off, which is the default, the clipboard bridge fails silently. A Paste that finds no clipboard service, no clip, or a clip without plain text simply returns an empty string after the full wait, and nothing says why. Nothing shows a read that arrives after the time limit either, even though its text never reaches the caller. Failed copies and the current listener settings are equally invisible. We want every Copy and Paste outcome, and every settings change, written to the device log, whatever the callback mode, without logging clipboard contents.

Today the only way this class reports anything is UnitySendMessage, and every such call sits behind `if (isCallBack)`. The doc comment on isCallBack states the consequence plainly: with callback mode off, a failed Paste shows only as an empty return. There are three distinct failure branches in the Paste runnable: the ClipboardManager is null, there is no primary clip, or the primary clip has no plain-text mime type. There are two more ways to come back empty: the clip text itself is empty, or the spin loop passes endTime. From the caller's side all five look identical, an empty string after up to delayTime of busy waiting.

There is also a case that not even callback mode reveals. The comment above the return says a read that finishes after the timeout still writes result, but the call has already returned "". In that case the game gets a "Paste Success" message from the UI thread and an overtime failure from the calling thread, and nothing tells it which came first or by how much the read missed the limit. That lateness is exactly the figure someone tuning delayTime needs, and the overtime message itself already tells them to "set delayTime bigger" without giving a number.

I want logcat output through android.util.Log under a fixed tag. It should be unconditional, so it works with callback mode off, and it should leave the callback messages, return values and timing as they are. Extending the UnitySendMessage strings is the alternative the code suggests, but those strings go to a game object whose handlers may match on them. They are also skipped entirely in the default mode, so changing them would both risk callers and miss the main gap. Log is part of the Android platform the file already builds against, so the only new import is android.util.Log.

Levels: failures and the timeout go to Log.w, successful reads and copies and setter changes go to Log.d. The clipboard can hold passwords or codes, so I log lengths, never the text. For the mime-type failure I log how many mime types the description has and the first one, which tells whether the clip was a URI, HTML or something else. I guard getMimeType(0) with getMimeTypeCount() > 0. To do that I hold the result of getPrimaryClipDescription() in a local. It is still called once, as before.

For timing I split the endTime line into a startTime and endTime derived from it. Both are assigned once, so the anonymous Runnable can capture them, just as the Copy runnable already captures text. In the success branch I keep the read in a local, assign result first, then take elapsedRealtime. That way logging never delays the write the calling thread is spinning on. The branch then logs one of three things: the text is empty (the caller will wait out the limit), the read came after endTime (with how many milliseconds late), or the read took so many milliseconds from the call. The late verdict is approximate near the boundary. The loop checks isEmpty and then the clock, so a write landing between those two checks can be reported on either side. The wording therefore says the caller has "probably" returned empty. The loop's timeout branch gets its own warning naming delayTime, so a log reader sees both halves.

The setters matter for diagnosis too. A message sent to a listener name that does not exist in the scene probably just vanishes on the Unity side. I log each change of listener, callback names and callback mode at debug level, so the log shows what target a message was aimed at.

Copy gets the same treatment. A debug line reports the copied length after setPrimaryClip, and a warning fires when the ClipboardManager is null. The length expression tolerates a null text, since newPlainText is handed whatever the caller passed.

Take Copy("hello") followed by Paste(), the usual pairing in callers. Today, with callback mode on, the game gets "Copy success" and "Paste Success", Paste returns "hello", and logcat shows nothing. Afterwards the returns and messages are identical. The log additionally holds "Copy: set primary clip, 5 chars" and "Paste: read 5 chars N ms after the call". Now take Paste(1000) on an empty clipboard with callback mode off. Today it returns "" after just over 1000 ms and says nothing. Afterwards it still returns "", but the log holds "Paste: clipboard has no primary clip" followed by "Paste: no text within 1000 ms, returning empty".

Two comments need mending. The isCallBack doc comment's "shows only as an empty return" becomes false, so it now says that is what the game sees, while the reason goes to the log. A short comment on the tag records that outcomes are logged regardless of mode and that clip text never is. The comments about failure paths waiting the full delay and about late reads stay true.

Tests should pin that nothing observable to callers moves. Paste() after Copy("hello") still returns "hello", the empty-clipboard Paste still returns "", and the UnitySendMessage order is unchanged. The existing tests probably run on an Android-capable runner, since they exercise ClipboardManager. If it captures log output, a new case should assert the no-clip warning and the timeout warning with callback mode off, and check that no logged line contains the copied text.

@@ -13,13 +13,20 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
 public class PasteBoard {
     /**
-     * When false, every success and failure message is skipped, so a failed Paste shows only as an
-     * empty return.
+     * Logcat tag. Outcomes are logged whether or not callback mode is on; clip text is never
+     * written to the log, only its length.
+     */
+    private static final String TAG = "PasteBoard";
+
+    /**
+     * When false, every success and failure message is skipped, so a failed Paste shows to the game
+     * only as an empty return; the reason is still written to the log under TAG.
      */
     private static boolean isCallBack = false;
     /**
@@ -41,26 +48,32 @@
 
     public static void IsCallBackMode(boolean set) {
         isCallBack = set;
+        Log.d(TAG, "Callback mode " + (set ? "on" : "off"));
     }
 
     public static void SetListener(String listenerName) {
         listener = listenerName;
+        Log.d(TAG, "Listener set to " + listenerName);
     }
 
     public static void SetCopySuccessCallback(String callback) {
         copySuccessCallback = callback;
+        Log.d(TAG, "Copy success callback set to " + callback);
     }
 
     public static void SetCopyFailCallback(String callback) {
         copyFailCallback = callback;
+        Log.d(TAG, "Copy fail callback set to " + callback);
     }
 
     public static void SetPasteSuccessCallback(String callback) {
         pasteSuccessCallback = callback;
+        Log.d(TAG, "Paste success callback set to " + callback);
     }
 
     public static void SetPasteFailCallback(String callback) {
         pasteFailCallback = callback;
+        Log.d(TAG, "Paste fail callback set to " + callback);
     }
 
     /**
@@ -77,10 +90,12 @@
                     // The package name serves only as the clip's label; Paste reads just the text.
                     ClipData clip = ClipData.newPlainText(UnityPlayer.currentActivity.getPackageName(), text);
                     clipboard.setPrimaryClip(clip);
+                    Log.d(TAG, "Copy: set primary clip, " + (text == null ? 0 : text.length()) + " chars");
                     if (isCallBack)
                         UnityPlayer.UnitySendMessage(listener, copySuccessCallback, "Copy success");
 
                 } else {
+                    Log.w(TAG, "Copy: ClipboardManager is null, text not copied");
                     if (isCallBack)
                         UnityPlayer.UnitySendMessage(listener, copyFailCallback, "ClipboardManager is null");
                 }
@@ -105,7 +120,8 @@
         // elapsedRealtime is monotonic, so a wall-clock change does not shorten or stretch the
         // wait; e.g. with delayTime 1000 and a start at 50000 ms, the loop gives up once the clock
         // passes 51000.
-        long endTime = SystemClock.elapsedRealtime() + delayTime;
+        long startTime = SystemClock.elapsedRealtime();
+        long endTime = startTime + delayTime;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -113,20 +129,36 @@
                 // Each failure path leaves result empty, so the calling thread still waits the
                 // full delay and then sends the overtime failure as well.
                 if (clipboard == null) {
+                    Log.w(TAG, "Paste: ClipboardManager is null");
                     if (isCallBack)
                         UnityPlayer.UnitySendMessage(listener, pasteFailCallback, "ClipboardManager is null");
                 } else if (!clipboard.hasPrimaryClip()) {
+                    Log.w(TAG, "Paste: clipboard has no primary clip");
                     if (isCallBack)
                         UnityPlayer.UnitySendMessage(listener, pasteFailCallback, "ClipboardManager has no clip");
                 } else {
-                    if (!clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                    ClipDescription description = clipboard.getPrimaryClipDescription();
+                    if (!description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                        int mimeCount = description.getMimeTypeCount();
+                        Log.w(TAG, "Paste: primary clip has no plain text, " + mimeCount + " mime type(s)"
+                                + (mimeCount > 0 ? ", first " + description.getMimeType(0) : ""));
                         if (isCallBack)
                             UnityPlayer.UnitySendMessage(listener, pasteFailCallback, "ClipboardManager has no text clip");
                     } else {
                         // Takes the first item only, as text even when it carries a URI or an
                         // intent. A clip whose text is empty leaves result at "", so the loop below
                         // runs until the timeout and reports overtime after the success message.
-                        result = clipboard.getPrimaryClip().getItemAt(0).coerceToText(UnityPlayer.currentActivity).toString();
+                        String text = clipboard.getPrimaryClip().getItemAt(0).coerceToText(UnityPlayer.currentActivity).toString();
+                        result = text;
+                        long readAt = SystemClock.elapsedRealtime();
+                        if (text.isEmpty()) {
+                            Log.w(TAG, "Paste: clip text is empty, the caller waits until the time limit");
+                        } else if (readAt > endTime) {
+                            Log.w(TAG, "Paste: read " + text.length() + " chars " + (readAt - endTime)
+                                    + " ms after the time limit, the caller has probably returned empty");
+                        } else {
+                            Log.d(TAG, "Paste: read " + text.length() + " chars " + (readAt - startTime) + " ms after the call");
+                        }
                         if (isCallBack)
                             UnityPlayer.UnitySendMessage(listener, pasteSuccessCallback, "Paste Success");
                     }
@@ -138,6 +170,7 @@
         // arrives.
         while (result.isEmpty()) {
             if (SystemClock.elapsedRealtime() > endTime) {
+                Log.w(TAG, "Paste: no text within " + delayTime + " ms, returning empty");
                 if (isCallBack)
                     UnityPlayer.UnitySendMessage(listener, pasteFailCallback, "Paste overtime,try to set delayTime bigger");
                 break;
